Picking reed berries is tedious on tall stalks. Random ticks ripen only a scattered quarter of segments, so a grown stalk ends up with berries at several heights. Each berried segment has to be used one by one, and the higher ones can be out of reach.

Using any berried segment should instead pick every berried segment of the same connected stalk, within a sensible distance above and below. All the berries should drop together at the block the player used. The use result and the behaviour of a segment without berries should stay exactly as they are.

Today the use handler, method_55766, only looks at the segment that was used. If that state has BERRIES, it drops a single berry stack of size one at that position and plays the pick sound with a pitch drawn between 0.8 and 1.2. It then writes the state back with BERRIES false using field_31028, fires a block change event for the player, and returns class_1269.method_29236 of the client flag. A segment without berries passes with field_5811.

Nothing else on the stalk is touched. The ripening side of the class makes this awkward. method_9514 only lets positions whose mixed hash has both low bits clear ripen, so ripe segments are spread through a stalk rather than bunched at the bottom. A stalk several blocks tall therefore has berries at arbitrary heights, and the player has to find and click each one. Segments above the player's reach cannot be picked at all without climbing.

I want a use on one ripe segment to harvest the whole connected stalk. A stalk is a column of this block joined along the growth direction. Its tip is the separate REEDS block, which lacks BERRIES, as the method_33624 comment says. Below the stalk is whatever it stands on.

So I walk from the used position upwards with method_10093 and class_2350.field_11036, and downwards with field_11033. The walk goes on while the state there is still this block (method_27852) and stops at the first state that is not. Along the way I collect every position whose state has BERRIES. Segments without berries between two ripe ones are stepped over rather than ending the walk, because the hash pattern makes such gaps the normal case.

The used position itself is not part of the walk. It is handled with the state passed into method_55766, exactly as today, so the method still trusts its argument for the segment under the cursor.

I bound the walk with a reach of 16 segments in each direction. Without a bound, a single click on an absurdly tall column would scan without limit. The bound also keeps the combined drop to at most 33 berries, well inside a normal stack limit. Dropping one oversized stack at the used block would be a worse surprise than leaving berries beyond the reach for a second click. Segments further than 16 away simply stay ripe.

The berries drop as one stack at the used position, sized to the number of picked segments. I considered dropping one item at each segment's own position, as the current single drop does. For a tall stalk that scatters items at the top of the column, which is the spot the player could not reach in the first place. One stack at the clicked block puts everything where the player is standing.

The sound plays once at the used block. A burst of overlapping pick sounds for a dozen segments would be noise.

The per-segment work goes into a small private helper. It takes the world, the position, the current state and the player. It clears BERRIES, writes the state with field_31028, whose comment about reaching clients without neighbour updates moves along with it, and emits the class_5712.field_28733 event for that player with the new state. The used segment goes through the same helper as every collected one, so each picked segment gets its own game event, just as the single segment does today.

A second private method performs the walk for one direction, and a third combines the two directions into one list. I keep the list as java.util ArrayList and List, which needs two new imports. The file otherwise uses nothing from java.util, so the imports go in their own group between the fastutil and Minecraft groups, following the alphabetical grouping the file already has.

Take a stalk of body segments at y = 0 to 4 in one column, with berries at y = 1 and y = 3 and the REEDS tip at y = 5. Using y = 1 today drops one berry and clears only y = 1; y = 3 stays ripe. With the new lines the upward walk passes y = 2 without berries, collects y = 3, passes y = 4 and stops at the tip at y = 5. The downward walk passes y = 0 and stops at the ground at y = -1. The result is a stack of two berries at y = 1, both segments cleared, and two block change events.

Using the lone berried segment at the origin of an otherwise empty world finds nothing in either direction, because air is not this block. It drops a stack of one and clears the segment, as today.

The gate stays the same: if the used state lacks BERRIES, the method returns field_5811 without walking. That means clicking a bare segment of a stalk with ripe segments elsewhere still passes rather than harvesting them. It also means bone meal through method_9651, which only applies while BERRIES is false, keeps its meaning. Callers already rely on a bare use passing and on a ripe use returning the consume result on the server while leaving the used segment without berries. Both hold.

method_9574 still returns the berry item. Random ticks and bone meal are unaffected, since only the use path changes. The class header comment and the method_55766 comment both describe a single berry drop and must be rewritten to describe the stalk-wide harvest, the combined stack and the reach.

Tests should pin down several cases. A column with ripe segments above and below the used one, including a bare segment between them, should yield a stack whose count equals the number of ripe segments, with all of them cleared afterwards. A ripe segment separated from the used one by a different block must stay ripe. A ripe segment exactly 16 steps away should be picked and one 17 steps away left alone. The tip must end the upward walk. The return value must match today's for both the ripe and the bare case.

@@ -1,8 +1,9 @@
 /*
  * Body segment of a reed stalk that can carry berries. Random ticks set BERRIES only on a fixed
- * quarter of positions, while bone meal sets it on any segment. Using a berried segment drops one
- * berry item and clears the flag. REEDS is its growing tip, and the flag is kept when the stalk
- * swaps one body state for another.
+ * quarter of positions, while bone meal sets it on any segment. Using a berried segment picks every
+ * berried segment of the connected stalk within reach, drops their berries as one stack at the used
+ * block and clears each flag. REEDS is its growing tip, and the flag is kept when the stalk swaps
+ * one body state for another.
  */
 package fmt.cerulean.block;
 
@@ -12,6 +13,9 @@
 import fmt.cerulean.registry.CeruleanItems;
 
 import it.unimi.dsi.fastutil.HashCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -41,6 +45,9 @@
     public static final class_2746 BERRIES = class_2741.field_28716;
     public static final MapCodec<ReedsPlantBlock> CODEC = ReedsPlantBlock.method_54094(ReedsPlantBlock::new);
     public static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+    // How many segments above and below the used one a harvest looks at. This keeps the combined
+    // drop at no more than 33 berries.
+    private static final int HARVEST_REACH = 16;
 
     @Override
     public MapCodec<ReedsPlantBlock> method_53969() {
@@ -82,20 +89,54 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Harvest: drops one berry item at the block and plays a sound with pitch between 0.8 and
-        // 1.2. It then clears the flag and emits a block change event for the player. Without
-        // berries the use passes.
+        // Harvest: picks the used segment and every other berried segment of the same stalk within
+        // HARVEST_REACH above and below it. All berries drop as one stack at the used block, and
+        // one sound with pitch between 0.8 and 1.2 plays there. Each picked segment has its flag
+        // cleared and emits a block change event for the player. Without berries on the used
+        // segment the use passes.
         if (state.method_11654(BERRIES)) {
-            class_2248.method_9577(world, pos, new class_1799(CeruleanItems.BERRIES, 1));
+            List<class_2338> others = this.collectRipeSegments(world, pos);
+            class_2248.method_9577(world, pos, new class_1799(CeruleanItems.BERRIES, others.size() + 1));
             world.method_8396(null, pos, class_3417.field_28575, class_3419.field_15245, 1.0f, class_3532.method_32750(world.field_9229, 0.8f, 1.2f));
-            class_2680 blockState = state.method_11657(BERRIES, false);
-            // field_31028 sends the change to clients without notifying neighbours.
-            world.method_8652(pos, blockState, field_31028);
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, blockState));
+            this.pick(world, pos, state, player);
+            for (class_2338 segment : others) {
+                this.pick(world, segment, world.method_8320(segment), player);
+            }
             // Success on the client and consume on the server.
             return class_1269.method_29236(world.field_9236);
         }
         return class_1269.field_5811;
+    }
+
+    // Returns the berried segments connected to pos above and below it, not including pos itself.
+    // Segments without berries are stepped over; the walk stops at the first state that is not a
+    // body segment, such as the tip or the ground, or after HARVEST_REACH steps.
+    private List<class_2338> collectRipeSegments(class_1937 world, class_2338 pos) {
+        List<class_2338> ripe = new ArrayList<>();
+        this.collectAlong(world, pos, class_2350.field_11036, ripe);
+        this.collectAlong(world, pos, class_2350.field_11033, ripe);
+        return ripe;
+    }
+
+    private void collectAlong(class_1937 world, class_2338 pos, class_2350 direction, List<class_2338> ripe) {
+        class_2338 current = pos;
+        for (int step = 0; step < HARVEST_REACH; step++) {
+            current = current.method_10093(direction);
+            class_2680 segment = world.method_8320(current);
+            if (!segment.method_27852(this)) {
+                return;
+            }
+            if (segment.method_11654(BERRIES)) {
+                ripe.add(current);
+            }
+        }
+    }
+
+    private void pick(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        class_2680 blockState = state.method_11657(BERRIES, false);
+        // field_31028 sends the change to clients without notifying neighbours.
+        world.method_8652(pos, blockState, field_31028);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, blockState));
     }
 
     @Override
